Loading more messages in the message list is unreliable. After the server runs out of pages, the next page number keeps climbing. Every further pull asks again and shows "没有数据了" again. A refresh and a "more" load can overlap, and the later reply can splice a page in the wrong place, so a page can be lost. A refresh between two "more" loads shifts the server's pages, so some messages appear twice. Paging should stop cleanly at the last page and never merge a stale reply. Each message should be shown once, in server order.

Today getData sends PageIndex as 1 for a HEAD refresh and as mPageIndex for both INIT and FOOT. On a HEAD reply onSuccess resets mPageIndex to 1. After the merge it increments mPageIndex whenever mList holds rows. The test is on the whole list, not on what the reply carried. So an empty FOOT reply takes the else branch, hides the footer and toasts "没有数据了". Because mList still has the earlier rows, the index is bumped anyway. The next pull asks for a page further past the end.

Take a first load that returns 10 rows. mPageIndex becomes 2. A "more" load asks for page 2 and gets 4 rows, and the index becomes 3. Nothing marks page 2 as the last page, because it was short. The next pull asks for page 3, gets nothing and toasts, and the index still goes to 4. Every later pull repeats this, one page further each time. If new messages then appear on the server, the pages that were skipped are never asked for.

The callback has no notion of which request it answers. It captures only type. Suppose a "more" load for page 3 is in flight and the user pulls to refresh. The HEAD reply clears mList, fills in page 1 and leaves mPageIndex at 2. Then the late FOOT reply appends page 3 right after page 1 and bumps the index to 3. Page 2 is never shown. The same thing happens if the list view fires onMore twice quickly: both requests carry the same PageIndex, and the same page is appended twice. A third, milder form of duplication comes from the server. When new messages arrive at the top between two "more" loads, the server's pages shift down. The next page then starts with rows already on screen.

The first decision is what "the server has more" means. The natural signal is the raw size of the returned page, compared with PAGE_SIZE. It must be counted before the content filter that keeps only entries starting with "{". That filter can shrink a full page, but the server paged on its own rows. So I take pageCount as list.size() right after the null-to-empty fallback. I set mHasMore = pageCount >= PAGE_SIZE, which holds for INIT, HEAD and FOOT alike. A short or empty first load therefore also disables "more", and a later full refresh enables it again.

The page index should follow the server, not the size of mList. INIT and HEAD now both send PageIndex 1. Their reply sets mPageIndex to 2 when the page had rows and to 1 when it was empty. A FOOT reply bumps it by one only when pageCount is non-zero. The old reset at the top of onSuccess and the increment inside the non-empty branch both go away. Sending page 1 for INIT also fixes the retry path. Retry used to repeat INIT with whatever mPageIndex held. The comments there, in onCreateView and on the field must now say that a first load always starts at page 1. The onCreateView line that sets mPageIndex to 1 stays, because it still covers the case where no request was made.

For ordering I considered cancelling the earlier request. Nothing in this class shows a cancel on StringRequest, so I won't assume one. Instead getData takes a number from a new mRequestSeq counter and captures it in the callback. onSuccess and onError both return at once when their number is no longer the latest. A stale reply touches nothing: no views, no dialog, no mLoadingData. The newest request owns all of that.

Take the case where back closes the INIT dialog and the user taps retry. The new INIT shows its own dialog. If the old INIT reply closed the dialog, it would close the new one. So dropping the stale reply silently is right. The same holds when a HEAD supersedes a FOOT. The HEAD reply calls RefreshComplete itself, so the pull indicator does not stay spinning.

Dropping stale replies alone would still let a refresh wipe out a "more" load that was nearly done. It would also still let two FOOT loads race each other. So I add mIsRequesting, set when a request starts and cleared by the current reply or error. The outer JSONException catch clears it too, so a failed build of the request body cannot lock paging for good.

The policy is asymmetric on purpose. A refresh is an explicit user intent, so it always starts and supersedes whatever is in flight. onMore, by contrast, ends the pull with RefreshComplete and makes no request while anything is pending. When mHasMore is false, onMore ends the pull, hides the footer and shows the same "没有数据了" toast, all without touching the network. That toast text stays as it is.

For the server-shift duplicates, the FOOT merge no longer calls mList.addAll directly. It goes through a small helper that skips rows whose MsgContent already appears in mList or earlier in the same page. MsgContent is the only identifying field this class reads. After the filter it is non-null, and it holds the message's own serialized fields, so equal content really means the same notification. A HashSet of the existing contents keeps the check linear, and that needs the java.util.HashSet import. INIT and HEAD keep clearing and refilling mList, because the list is replaced, not extended.

When mHasMore is false after a reply, I also call setHideFooter, not just in the empty-FOOT branch. A short page with rows then ends "more" the same way an empty one does, without the toast, because rows did arrive. onCreateView already hides the footer at start, and "more" still fires afterwards. So the list view probably shows its footer again by itself when scrolled, and a later full refresh should make "more" usable again. This still has to be checked on a device.

Walking the earlier example through the new logic: the first load returns 10 rows, so mPageIndex becomes 2 and mHasMore is true. "More" asks for page 2 and gets 4 rows. They are appended, mPageIndex becomes 3, mHasMore becomes false and the footer is hidden. The next pull toasts without a request, and mPageIndex stays 3. In the race example, the late FOOT reply for page 3 carries an older number than the HEAD. It is dropped, and the list stays page 1 with mPageIndex 2. The next "more" asks for page 2 as it should.

Behaviour that stays the same: the filter on "{", the pass through checkMyMsgIsRead, the empty and error views, the LeftRedPoint update and checkIsHaveRead. The dialog still opens only for INIT and is closed by its reply. mLoadingData is now cleared only by a current reply, and onKeyDown still reads it as before. MessageCenterActivity only creates the fragment and forwards key events, so nothing outside needs to change.

A test should pin down several cases. A 10-row page followed by a 4-row page leaves the index at 3 and blocks further requests. An empty FOOT reply no longer bumps the index. A refresh answered before an earlier FOOT keeps only page 1. A FOOT page that repeats rows already shown appends only the new ones. A second onMore while one is pending sends nothing. Retry after a failed first load sends PageIndex 1.

@@ -51,6 +51,7 @@
 import com.na517.view.DropDownListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +69,25 @@
     private Button mErrorBtn;
     private ListView mListView;
     /**
-     * Next page to ask for on a "more" load; starts at 1, a refresh reply sets it back to 1, and
-     * it goes up by one after each reply that leaves mList non-empty.
+     * Next page to ask for on a "more" load; starts at 1. A first load or refresh always asks for
+     * page 1 and its reply sets this to 2 when the server returned rows and to 1 otherwise; a
+     * "more" reply moves it on by one only when the server returned rows for that page.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts the requests started by getData; a reply or error whose number is no longer the
+     * latest is dropped, so an older page is never merged over a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a getData request until its own reply or error arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; onMore then ends the pull
+     * without a request until a first load or refresh gets a full page again.
+     */
+    private boolean mHasMore = true;
     private static final int PAGE_SIZE = 10;
     private static final int REFERSH_TYPE_INIT = 1;
     private static final int REFERSH_TYPE_HEAD = 2;
@@ -128,7 +144,8 @@
             mReadAllBtn.setVisibility(View.GONE);
             mDropDownListView.setVisibility(View.GONE);
         }
-        // Set back to 1 after getData(REFERSH_TYPE_INIT) has already read it for the request body.
+        // A first load always asks for page 1 and its reply sets the page index; this keeps it at
+        // 1 when no request was made.
         mPageIndex = 1;
 
 
@@ -149,29 +166,36 @@
 
     /**
      * Requests one page of notifications; type picks the page and how the reply is merged: INIT
-     * and HEAD replace mList, FOOT appends. Example: after the first load mPageIndex is 2, so
-     * onMore sends PageIndex 2 with PageSize 10, while onRefresh always sends PageIndex 1.
+     * and HEAD replace mList, FOOT appends. Example: after a first load of a full page mPageIndex
+     * is 2, so onMore sends PageIndex 2 with PageSize 10, while INIT and onRefresh always send
+     * PageIndex 1. Each call supersedes any request still waiting; only the latest one's reply or
+     * error is applied.
      */
     private void getData(final int type){
+        final int seq = ++mRequestSeq;
+        mIsRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserName", ConfigUtils.getUserName(getActivity()));
             jsonObject.put("NotifyType", -1);
             jsonObject.put("PageSize", PAGE_SIZE);
-            jsonObject.put("PageIndex", type == REFERSH_TYPE_HEAD ? 1 : mPageIndex);
+            jsonObject.put("PageIndex", type == REFERSH_TYPE_FOOT ? mPageIndex : 1);
 
 
             StringRequest.start(getActivity(), jsonObject.toString(), "GetNotifiyList", new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i("HMY", "我的消息 result = "+result);
+                    // A newer request has started since this one; its reply decides the rows,
+                    // the page index and the dialog, so this one changes nothing.
+                    if(seq != mRequestSeq){
+                        return;
+                    }
+                    mIsRequesting = false;
                     try {
-                        // Cleared on any reply that reaches onSuccess, so onKeyDown stops treating
-                        // back as leaving a load.
+                        // Cleared on any current reply that reaches onSuccess, so onKeyDown stops
+                        // treating back as leaving a load.
                         mLoadingData = false;
-                        if(type == REFERSH_TYPE_HEAD){
-                            mPageIndex = 1;
-                        }
                         JSONObject object = new JSONObject(result);
                         // NotifyList is read as a string and parsed with fastjson into NotifyMyMsg
                         // objects; a null result is replaced by an empty list just below.
@@ -179,6 +203,10 @@
                         if(list == null){
                             list = new ArrayList<NotifyMyMsg>();
                         }
+                        // Counted before filtering: the server pages by its own rows, so a page
+                        // shorter than PAGE_SIZE is its last one.
+                        int pageCount = list.size();
+                        mHasMore = pageCount >= PAGE_SIZE;
 
                         mDropDownListView.RefreshComplete();
                         // list is never null at this point, so the test is: a non-empty page, or
@@ -206,12 +234,26 @@
 
 
                         // A first load or refresh replaces the rows, so an empty INIT or HEAD
-                        // reply clears mList and leads to the empty view; a FOOT page is appended.
+                        // reply clears mList and leads to the empty view; a FOOT page is appended
+                        // without the rows mList already holds.
                         if(type != REFERSH_TYPE_FOOT){
                             mList.clear();
                             mList.addAll(list);
                         } else {
-                            mList.addAll(list);
+                            appendNewRows(list);
+                        }
+
+                        // The page index follows what the server returned, not the size of mList:
+                        // after a first load or refresh the next "more" asks for page 2 only if
+                        // page 1 had rows, and an empty "more" page does not move it on.
+                        if(type != REFERSH_TYPE_FOOT){
+                            mPageIndex = pageCount != 0 ? 2 : 1;
+                        } else if(pageCount != 0){
+                            mPageIndex++;
+                        }
+                        // The last page hides the footer, as onCreateView does at start.
+                        if(!mHasMore){
+                            mDropDownListView.setHideFooter();
                         }
 
                         // mList can't be null, so the branch depends only on its size.
@@ -228,10 +270,6 @@
                             mReadAllBtn.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                             checkIsHaveRead();
-                            // The page index moves on only when mList holds rows. After page 1
-                            // loads it becomes 2, so the next onMore asks for page 2; a refresh
-                            // reply puts it back to 1 first.
-                            mPageIndex++;
                         }
                         // Reads mIsHaveUnRead as it stands now; the scan started by
                         // checkIsHaveRead just above runs on its own thread and sets the dot again
@@ -263,6 +301,11 @@
 
                 @Override
                 public void onError(NAError error) {
+                    // An error for a superseded request leaves the views to the newer one.
+                    if(seq != mRequestSeq){
+                        return;
+                    }
+                    mIsRequesting = false;
                     StringRequest.closeLoadingDialog();
                     // For INIT the error view with its retry button replaces the list; a failed
                     // refresh or "more" keeps the current rows and only ends the pull indicator.
@@ -278,6 +321,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mIsRequesting = false;
         }
     }
 
@@ -289,7 +333,41 @@
 
     @Override
     public void onMore() {
+        // No "more" load starts while another request is waiting, so pages are never merged out
+        // of order or twice.
+        if(mIsRequesting){
+            mDropDownListView.RefreshComplete();
+            return;
+        }
+        // The server's last page has already been merged; nothing is asked for until a first
+        // load or refresh gets a full page.
+        if(!mHasMore){
+            mDropDownListView.RefreshComplete();
+            mDropDownListView.setHideFooter();
+            ToastUtil.showMessage(getActivity(), "没有数据了");
+            return;
+        }
         getData(REFERSH_TYPE_FOOT);
+    }
+
+    /**
+     * Appends the rows of a "more" page that mList does not hold yet, keeping the server's order.
+     * Rows are matched on MsgContent, which carries the message's own fields; when new messages
+     * arrive between two "more" loads the server's pages shift, and the repeated rows are skipped
+     * rather than shown twice.
+     */
+    private void appendNewRows(ArrayList<NotifyMyMsg> page){
+        HashSet<String> known = new HashSet<String>();
+        for(int i = 0; i < mList.size(); i++){
+            known.add(mList.get(i).MsgContent);
+        }
+        for(int i = 0; i < page.size(); i++){
+            NotifyMyMsg msg = page.get(i);
+            // add returns false for content already listed or already taken from this page
+            if(known.add(msg.MsgContent)){
+                mList.add(msg);
+            }
+        }
     }
 
     @Override
@@ -313,7 +391,7 @@
                 }
             }break;
             case R.id.net_error_btn_retry:{
-                // Retry repeats the first load with the current mPageIndex and shows the list
+                // Retry repeats the first load from page 1 and shows the list
                 // straight away; the callback switches the views again when the reply or error
                 // comes.
                 getData(REFERSH_TYPE_INIT);
